Course lists on the all-courses screen can end up wrong when loads overlap. A course request that finishes after the tag row was replaced still writes its courses into the new row, and tags for a language that is no longer selected can still replace the row. Two overlapping next-page requests can skip or repeat a page, and one tag's failure can disturb another's paging. Late answers should leave the current row alone. A tag should fetch one next page at a time, only once its first page is loaded, and a failed page should be requested again.

The per-tag lists live in `coursesByTagMap`, with the next offset in `tagPageCounts` and the has-more flag in `tagFilterStates`. Replacing the tag row clears only the first of these, and nothing tells a request already in flight that its row is gone. When that request returns, `setTagLoading` stores or appends its result as if nothing had happened. The tag id alone cannot separate the two rows, because both rows can hold the same id. The All Courses entry, for example, probably keeps its id in every language.

Take a first load for tag A in the old language that is slow, followed by a language change. The cache is cleared, the new request for A returns 7 courses, and then the old one returns 10. Today the 10 old courses overwrite the 7 new ones and the flag becomes true because `res.size == 10`. A cached tag is republished without a request, so the wrong list also survives switching away and back.

The second problem is how a load-more keeps its offset. It adds 10 to the count before sending the request, and the catch takes 10 back only when `isFetchingByTag` is true. That single Boolean is shared by every tag and every request, so it cannot say whose offset was advanced. Nothing stops two load-mores for the same tag from running together either.

Suppose tag A has a count of 10 and two load-mores start close together. They ask for offsets 10 and 20, and the count becomes 30. If the second succeeds first, it sets `isFetchingByTag` to false, and when the first then fails nothing is taken back. The count stays at 30 and the page at offset 10 is never requested again. If the first fails before the second succeeds, the count drops to 20, so the page at offset 20 is appended and later requested a second time.

The shared flag also reaches across tags. If A is loading more while the first load of B fails, the catch sees `isFetchingByTag` as true and calls `tagPageCounts.getValue` for B. B has no count yet, so `getValue` throws inside the catch and the exception escapes the handler. The state update that follows is then never reached, and a failure that was meant to be handled probably becomes a crash.

For stale results I want a version number, `tagRowVersion`, that goes up whenever the row is replaced. Each call to `setTagLoading` remembers the value it started with and compares it again when the request ends. In the first example the old request holds 0 while the field is 1, so its 10 courses are dropped. The cache keeps the 7 new ones and the flag stays false. A stale failure is dropped in the same way, so it cannot publish a null map over the new row.

Cancelling the old jobs is the obvious alternative, and I prefer not to rely on it. The catch takes every `Exception`, which includes the cancellation exception, so a cancelled load would still publish a null map unless the handler told the cases apart. It also depends on the use case cooperating with cancellation, which would have to be checked. Comparing an `Int` gives the right result however the request ends, at the cost of letting an unwanted request finish.

For paging I keep a set, `tagsLoadingMore`, of the tags whose next page is on its way. A load-more that finds its tag in the set returns before touching any state. With only one such request per tag, the offset can advance after the page arrives, and the rollback disappears. In the two-call example the second call is ignored, a failure leaves the count at 10, and the next attempt asks for offset 10 again.

The set must be released at the right moment. I release it as soon as the request ends, before the new list is published, because an observer that reacts to the list by asking for more should not be turned away. A `finally` covers success and failure alike. The release is also conditional on the version, since after a replacement the same tag id may already belong to a newer request that must keep its place.

A load-more also needs a cached list to extend. Today, when the tag has no entry, the request goes out at offset 0 if there is no count, and its result is discarded. If the first page lands while that request is running, the same ten courses are appended twice. Ignoring a load-more until the first page is cached removes both outcomes. The pager asks for further pages through `fetchTagCourses`, which passes its arguments on, so it gains this rule without changing.

Replacing the row now has more to reset, and two functions do it with nearly the same code, so I move it into `replaceTagRow`. It clears the cache, the flags, the counts and the in-flight set together and then publishes the page, the tags and the first load in the present order. The clearing also moves out of the `pageState.update` lambda, which may run more than once and is a poor place for side effects.

That helper checks that the page still holds `Data` before it clears anything. Today the clear comes first and the cast comes second, so a page that has gone back to loading loses its cache and then throws into an empty catch. With the version number that order would be worse, because in-flight loads would be disowned with no new load to finish the loading state. Returning early leaves the old row and its requests intact.

The tags themselves can arrive late too. `selectedLangId` holds the language most recently chosen, so tags fetched for a different `langId` are out of date by the time they would be shown. I compare the two just before replacing the row and skip the replacement when they differ. This does not cover everything: if the tag fetch for the new language fails, the old row stays while further pages use the new language. Mending that is a separate decision about how such a failure should look.

A failed load still publishes a null map, for a next page as well as a first one, since the screen may read null as its error state. `isFetchingByTag` stays a public `var` and now means that some tag of the current row is loading more. Tests should use a controllable fake use case and pin down the late old-language result, a doubled load-more, a retry at the same offset after a failure, and B's first load failing while A loads more.

@@ -58,13 +58,22 @@
      */
     val tagFilterStates = mutableStateMapOf<String, MutableState<Boolean>>()
     /**
-     * True only while a load-more request is in flight, so the catch in setTagLoading knows an
-     * offset was advanced and must be taken back.
+     * True while a load-more request for any tag of the current row is in flight.
      */
     var isFetchingByTag = false
     /**
+     * Tags of the current row whose next page is being fetched. A tag stays here until its request
+     * ends, so only one load-more at a time works from its offset.
+     */
+    private val tagsLoadingMore = mutableSetOf<String>()
+    /**
+     * Goes up each time the tag row is replaced. A load remembers the value it started with and
+     * drops its result when the row has changed since.
+     */
+    private var tagRowVersion = 0
+    /**
      * Per tag, the offset for the next load-more. A first load sets it to 10, and each load-more
-     * adds 10 before it sends its request.
+     * adds 10 once its page has arrived.
      */
     val tagPageCounts = mutableMapOf<String, Int>()
     val tagSelectedIndex = mutableStateOf(0)
@@ -113,17 +122,9 @@
                     tags.getOrNull(0)?.let {
                         tags[0] = tags[0].copy(isSelected = true)
                     }
-                    pageState.update {
-                        // The cache is cleared so that every tag is fetched again for the new
-                        // language instead of showing lists from the old one.
-                        coursesByTagMap.clear()
-                        AllCoursesUiState.Data(
-                            (pageState.value as AllCoursesUiState.Data).data.copy(tags = tags)
-                        )
-                    }
-                    tagStatsState.value = tags
-                    setTagLoading(tags.getOrNull(0)?.tagId ?: "", goalId,false)
-                    tagSelectedIndex.value = 0
+                    // When another language was chosen during the fetch, these tags are out of date
+                    // and the row is left to the later call.
+                    if (langId == selectedLangId) replaceTagRow(tags, goalId)
                 } catch (e: Exception) {
                 }
             }
@@ -166,15 +167,38 @@
     }
 
     /**
+     * Shows tags as the new row and loads its first tag. Everything cached for the old row is
+     * cleared, so that every tag is fetched again, and loads still in flight for it are disowned.
+     * It does nothing when the page no longer holds Data.
+     */
+    private fun replaceTagRow(tags: MutableList<TagStatsModel>, goalId: String) {
+        val page = pageState.value as? AllCoursesUiState.Data ?: return
+        tagRowVersion++
+        coursesByTagMap.clear()
+        tagFilterStates.clear()
+        tagPageCounts.clear()
+        tagsLoadingMore.clear()
+        isFetchingByTag = false
+        pageState.value = AllCoursesUiState.Data(page.data.copy(tags = tags))
+        tagStatsState.value = tags
+        setTagLoading(tags.getOrNull(0)?.tagId ?: "", goalId, false)
+        tagSelectedIndex.value = 0
+    }
+
+    /**
      * Serves a tag's first page from coursesByTagMap when it is cached and otherwise fetches it.
      * When isLoadMore is true, it fetches the next page at the stored offset and appends that page
-     * to the cached list.
+     * to the cached list. A load-more is ignored while the tag has no cached list or is already
+     * loading more, and results that arrive after the row was replaced are dropped.
      */
     fun setTagLoading(
         tagId: String,
         goalId: String,
         isLoadMore: Boolean
     ) {
+        if (isLoadMore && (tagId !in coursesByTagMap || !tagsLoadingMore.add(tagId))) return
+        val rowVersion = tagRowVersion
+
         // The loading flag is raised only for first loads, so a load-more keeps the current list
         // on screen while it fetches.
         dataState.update {
@@ -189,19 +213,27 @@
 
                 if (isLoadMore) {
                     // Example: after a first load the count is 10, so this request asks for offset
-                    // 10 and the count becomes 20. A tag with no count starts at offset 0.
+                    // 10, and the count becomes 20 once the page has arrived.
                     val currentPage = tagPageCounts[tagId] ?: 0
+
+                    isFetchingByTag = true
+                    val res = try {
+                        getCoursesByTagIdUseCase(
+                            tagId,
+                            goalId,
+                            selectedLangId,
+                            if (isLiveClass()) "Live Class" else null,
+                            currentPage
+                        )
+                    } finally {
+                        // After a row change the same tagId may belong to a newer request.
+                        if (rowVersion == tagRowVersion) {
+                            tagsLoadingMore.remove(tagId)
+                            isFetchingByTag = tagsLoadingMore.isNotEmpty()
+                        }
+                    }
+                    if (rowVersion != tagRowVersion) return@launch
                     tagPageCounts[tagId] = currentPage + 10
-
-                    isFetchingByTag = true
-                    val res = getCoursesByTagIdUseCase(
-                        tagId,
-                        goalId,
-                        selectedLangId,
-                        if (isLiveClass()) "Live Class" else null,
-                        currentPage
-                    )
-                    isFetchingByTag = false
 
                     // If fewer than limit items returned, disable pagination
                     if (res.size < 10) {
@@ -237,6 +269,9 @@
                             if (isLiveClass()) "Live Class" else null
                         )
 
+                        // These courses belong to a row that is no longer shown.
+                        if (rowVersion != tagRowVersion) return@launch
+
                         dataState.update {
                             coursesByTagMap[tagId] = res.toMutableList()
                             // Exactly 10 results suggests more may follow, and fewer means the tag
@@ -248,12 +283,10 @@
                     }
                 }
             } catch (_: Exception) {
-                // A failed load-more takes its offset back, so the next one asks for that page
-                // again.
-                if (isFetchingByTag) tagPageCounts[tagId] = tagPageCounts.getValue(tagId) - 10
-                isFetchingByTag = false
-                // On any failure the published map is set to null, and the cache itself is kept
-                // for the next call.
+                // A failure from a replaced row says nothing about the current one.
+                if (rowVersion != tagRowVersion) return@launch
+                // On any other failure the published map is set to null, and the cache and the
+                // offset are kept, so the next load-more asks for the same page again.
                 dataState.update {
                     it.copy(
                         coursesByTag = null,
@@ -308,15 +341,7 @@
                 val tags = mutableListOf<TagStatsModel>()
                 tags.add(TagStatsModel(tagName = "SpecificTag", tagId = selectedFilterKey, isSelected = true))
                 try {
-                    pageState.update {
-                        coursesByTagMap.clear()
-                        AllCoursesUiState.Data(
-                            (pageState.value as AllCoursesUiState.Data).data.copy(tags = tags)
-                        )
-                    }
-                    tagStatsState.value = tags
-                    setTagLoading(selectedFilterKey, goalId,false)
-                    tagSelectedIndex.value = 0
+                    replaceTagRow(tags, goalId)
                 } catch (e: Exception) {
                 }
             }
